The CountExtent coverage stops halfway. The only check parses "2 missing" and looks at the first item. Nothing confirms that the nil reason after it comes through, or how many items the list holds. Nothing covers a count extent built in code, written out and read back. The round trip is already covered for the time primitive's frame.

The mixed integer and nil-reason content of CountExtent should be covered in both directions: every parsed item, including plain and "other:" nil reasons, and a written list whose items keep their order and types when parsed again.

The CountExtent test parses `<gml:CountExtent>2 missing</gml:CountExtent>` and only inspects `get(0)`. It proves the integer half of the union is bound as a BigInteger. The comment right above it says the items are "integers or nil reasons", but the nil-reason half is never looked at. If the binding dropped "missing" or produced an extra item, the test would still pass. That is a real gap, because the interesting part of IntegerOrNilReasonList is exactly that one list mixes two kinds of member.

The second gap is direction. Earlier in the class, timePrimitiveWrittenAndParsedBackKeepsItsFrame builds a document with `Factory.newInstance()`, serialises it with `xmlText()` and parses it back. Nothing like that exists for CountExtent. A user who builds an extent in code and writes it out depends on the list being serialised with the right separators and on each member landing in the right union branch when it is read again.

I want the CountExtent behaviour pinned from three sides. The first is the existing "2 missing" case, made exact: size 2, the first item `BigInteger.valueOf(2)`, the second item the string "missing". The second is a list made only of nil reasons, one from the enumeration ("withheld") and one of the "other:" form ("other:sensorOffline"), so the reader can see that neither is mistaken for an integer. The third is a round trip of a list that interleaves integers and a nil reason.

Building the parse string by hand in each test would repeat the `"<gml:CountExtent" + GML + ">" ... "</gml:CountExtent>"` concatenation twice. I add a small private helper next to `passThrough()` that takes the item text and returns the parsed document. It matches how the class already hides its PassThroughOperation fixture behind a helper. I keep it on the global-element `CountExtentDocument.Factory.parse` path the existing test uses. CountExtent has a global element, so no load option is needed.

For the written side I use `newInstance()` like the time-primitive test, and set the list through the document's list setter. For a list-typed element the generated getter returns a `java.util.List`, which the existing `.get(0)` call relies on. The matching setter probably takes a `List` too. I pass `Arrays.asList(BigInteger.valueOf(5), "inapplicable", BigInteger.valueOf(7))`. Before serialising I call `assertValid(doc)`, so a malformed member would fail here rather than only after parsing. Then I parse `doc.xmlText()` back and compare the whole list with `assertEquals` against the same `Arrays.asList(...)`. List equality checks size, order and each element's `equals`. A BigInteger read back as a String "5" would fail, and so would a reordered or missing item. That is stricter than checking items one by one, and needs no extra assertions.

Examples. Parsing "2 missing" today gives a list whose `get(0)` is `BigInteger` 2, and that is all the test observes. With the sharpened test the same input must also give `size() == 2` and `get(1)` equal to "missing". Parsing "withheld other:sensorOffline" gives `["withheld", "other:sensorOffline"]`, both Strings. Writing `[5, "inapplicable", 7]` serialises as "5 inapplicable 7", and parsing it back must give the same three values in the same order and with the same types.

Edge cases I considered. "other:sensorOffline" matches the "other:" pattern and is also lexically a URI, so either way it binds to a String, and the assertion on the String value holds regardless of which union branch wins. I avoid a negative case such as a decimal item. A lax URI branch in the union could accept "1.5", and a claim of invalidity there would be fragile. Zero and negative integers are outside what I want to pin here.

Only imports and test code change. The list comparisons and the explicit `List<?>` locals need `java.util.Arrays` and `java.util.List`, added next to the existing `java.math.BigInteger` import. The existing test keeps its name and its first-item message and assertions. It only reads through the helper and gains the size and second-item checks, so no check is loosened. The comment above it stays true.

@@ -8,6 +8,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.math.BigInteger;
+import java.util.Arrays;
+import java.util.List;
 
 import org.apache.xmlbeans.XmlCursor;
 import org.apache.xmlbeans.XmlException;
@@ -27,6 +29,11 @@
     /** PassThroughOperationType has no global element: the hand-written root only carries its content. */
     private static PassThroughOperationType passThrough() throws XmlException {
         return PassThroughOperationType.Factory.parse(PASS_THROUGH, new XmlOptions().setLoadReplaceDocumentElement(null));
+    }
+
+    /** Parses a CountExtent whose text content is the given whitespace separated items. */
+    private static CountExtentDocument countExtent(String items) throws XmlException {
+        return CountExtentDocument.Factory.parse("<gml:CountExtent" + GML + ">" + items + "</gml:CountExtent>");
     }
 
     @Test
@@ -74,10 +81,32 @@
     /** CountExtentType extends IntegerOrNilReasonList, so its items are integers or nil reasons. */
     @Test
     public void countExtentItemsAreIntegersOrNilReasons() throws Exception {
-        CountExtentDocument doc = CountExtentDocument.Factory.parse("<gml:CountExtent" + GML + ">2 missing</gml:CountExtent>");
+        CountExtentDocument doc = countExtent("2 missing");
 
-        Object first = doc.getCountExtent().get(0);
+        List<?> items = doc.getCountExtent();
+        assertEquals(2, items.size());
+        Object first = items.get(0);
         assertTrue("first item is a " + first.getClass().getName(), first instanceof BigInteger);
         assertEquals(BigInteger.valueOf(2), first);
+        assertEquals("missing", items.get(1));
+    }
+
+    @Test
+    public void countExtentOfOnlyNilReasonsKeepsThemAsText() throws Exception {
+        List<?> items = countExtent("withheld other:sensorOffline").getCountExtent();
+
+        assertEquals(Arrays.asList("withheld", "other:sensorOffline"), items);
+    }
+
+    @Test
+    public void countExtentWrittenAndParsedBackKeepsItemsInOrder() throws Exception {
+        List<Object> written = Arrays.<Object>asList(BigInteger.valueOf(5), "inapplicable", BigInteger.valueOf(7));
+        CountExtentDocument doc = CountExtentDocument.Factory.newInstance();
+        doc.setCountExtent(written);
+        assertValid(doc);
+
+        List<?> read = CountExtentDocument.Factory.parse(doc.xmlText()).getCountExtent();
+
+        assertEquals(written, read);
     }
 }
